The output area on the right of the hardware configuration manager is the only place the printed reports end up: FRL to FED mappings, FMM mappings, host lists and set structures. Today the only way to keep one is to select the text by hand and copy it somewhere. That is awkward for long structure dumps, and especially for reports that join several selected sets. I would like a way to save the current output to a file chosen by the user. Replacing an existing file should need a confirmation, and a failed write should be reported clearly. Saving should only be offered when there is output to save.

The panel has three columns. The chooser sits on the left, the action groups in the middle and a scrollable JTextArea on the right. Every display action ends in jButtonDisplayActionPerformed. That method builds one StringBuilder from all selected nodes and calls jTextAreaOutput.setText with the result. The text is therefore the panel's main product. Yet nothing in the actions column does anything with it, so when the window moves to another report the previous one is gone.

The gap is in the middle column, which has four groups on gridy 0 to 3: EQ, FB, DP and Tree Actions. None of them acts on the output. The natural home for the new control is a fifth group, "Output Actions", at grids.gridy = 4. It is built the same way as the others: its own GridBagLayout panel, a centred label at gridb.gridy = 0 and the button at gridb.gridy = 1. The shared gridb is reset to 0 for the label exactly as the existing groups do, so the copying behaviour described in the comment still holds. The comment above grids says "gridy 0 to 3", and that would become false, so it changes to "0 to 4".

I considered a small button under the output scroll pane instead. The right-hand cell, though, is a single JScrollPane added directly to the GridBag row, with its preferred and minimum size both set to 400x500. Putting a button there means wrapping the scroll pane in another panel and re-checking those sizing rules. The actions column already exists to hold buttons, so a new group there keeps the layout code in its established shape and leaves the output cell alone.

The button needs a field, jButtonSaveOutput, next to the other button fields, because the display handler has to reach it. Its listener is an anonymous ActionListener calling a private handler, the same pattern jButtonDelete uses. I am not routing it through newDisplayActionButton. That helper binds a DisplayAction and sends the click to the display handler, and saving is not a display of a set.

On enabling: the button starts disabled, because the output is empty after initGUI. At the end of jButtonDisplayActionPerformed, right after setText, it becomes enabled exactly when sb.length() > 0. That follows the rule the file already documents. An action meant for another set type appends nothing, and the two graph actions add no text. Take one EQ set with "Hosts": the printer output lands in the area and Save becomes enabled. Take one DP set with "FB Layout Placer": the viewer receives the set, setText("") clears the area and Save becomes disabled. Under the present lines the first case leaves the user copying by hand, and the second has nothing to save anyway.

The empty-selection early return in the display handler does not touch the output, so the button keeps its state there. That is correct, because the text is also unchanged. The selection listener does not need to know about the new button either. The output does not depend on what is currently selected, only on what was last displayed. Saving a report for set A while set B is selected in the tree is legitimate.

The handler itself reads jTextAreaOutput.getText() at click time rather than keeping a copy of the last StringBuilder. The JTextArea is created with its default settings and is probably editable, so users may trim or annotate the report before saving. Saving what they see is the least surprising behaviour. As a second guard, the handler returns at once if the text is empty, so a cleared area never produces an empty file.

For choosing the file I use javax.swing.JFileChooser with showSaveDialog(this) and continue only on APPROVE_OPTION. Cancel or closing the dialog simply returns. JFileChooser already refuses non-file selections in its default mode. If the chosen path still cannot be written, for example a directory or a read-only location, the write throws IOException and that path is covered below. An existing file is only replaced after a Yes/No confirmation, phrased in the style of the tag dialog and tested with the same "!(result == JOptionPane.YES_OPTION)" form the file already uses. Answering No aborts without writing.

The write is java.nio.file.Files.write with text.getBytes(StandardCharsets.UTF_8). Naming the charset keeps the result independent of the platform default. That matters if any printer or user edit contains non-ASCII characters. It needs new imports for java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser. All of them are standard library, placed in the existing alphabetical import blocks.

Errors follow the delete handler's convention. It builds a "Problem ... '<path>': \n" message with the exception text, prints it with System.out.println and shows it through MessageBoxUtility.displayMessageBox with "Error" and ERROR_MESSAGE. Nothing is retried, and the output area is left untouched, so the user can pick another location. The wait cursor is set around the write and restored in a finally block. The display handler has to restore its cursor by hand on the early return; with finally, no path through the save can leave the wait cursor stuck.

None of this changes what existing callers rely on. The no-argument constructor, setHWCfgConnector, getHWCfgChooserPanel and getDPSetGraphViewer keep their signatures and behaviour. The frame that embeds the panel and the test that reads the graph viewer still get the same objects. The delete, tag and display logic produce the same texts and results as before. The only change in the display handler is the enabled state of the new button.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after a text-producing display action, such as DP Hosts on a DP set, and disabled again after a graph layout action that clears the area. It also stays disabled after an action that matches no selected node's type, for example FB Structure with an EQ set selected. The dialog-driven save path is harder to test headlessly. If it is covered, it should show that the written file holds exactly the area's text in UTF-8, and that declining the overwrite confirmation leaves an existing file unchanged.

@@ -17,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -157,6 +162,7 @@
     private JButton jButtonDpSetStructure;
     private JButton jButtonDpSetPlacerGraphs; // view placer layout
     private JButton jButtonDpSetRouterGraphs; // view router layout
+    private JButton jButtonSaveOutput; // write the output text to a file
 
     /**
      * Created once at the end of initGUI and reused. Each layout action calls loadDPSet on this
@@ -243,7 +249,7 @@
             this.add(actionsPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10,10,10,10), 0, 0));
 
-            // Places each group panel in the actions column, one row per group, gridy 0 to 3.
+            // Places each group panel in the actions column, one row per group, gridy 0 to 4.
             GridBagConstraints grids = new GridBagConstraints();
             grids.fill = GridBagConstraints.HORIZONTAL;
             grids.anchor = GridBagConstraints.WEST;
@@ -357,6 +363,29 @@
                         });
                         pnl.add(jButtonDelete, gridb);
                     }
+                }
+
+                {
+                    // output actions panel
+                    grids.gridy = 4;
+                    JPanel pnl = new JPanel();
+                    pnl.setLayout(new GridBagLayout());
+                    actionsPanel.add(pnl, grids);
+
+                    gridb.gridy = 0;
+                    pnl.add(new JLabel("Output Actions", SwingConstants.CENTER), gridb);
+
+                    gridb.gridy = 1;
+                    jButtonSaveOutput = new JButton("Save Output...");
+                    jButtonSaveOutput.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            jButtonSaveOutputActionPerformed(evt);
+                        }
+                    });
+                    // There is nothing to save until a display action has written some text.
+                    jButtonSaveOutput.setEnabled(false);
+                    pnl.add(jButtonSaveOutput, gridb);
                 }
             }
         }
@@ -564,6 +593,8 @@
 
         // setText replaces the previous output instead of adding to it.
         jTextAreaOutput.setText(sb.toString());
+        // Saving is only offered when the last display action produced some text.
+        jButtonSaveOutput.setEnabled(sb.length() > 0);
         setCursor(Cursor.getDefaultCursor());
     }
 
@@ -621,6 +652,43 @@
         }
     }
 
+    /**
+     * Writes the current content of the output area to a file chosen by the user. An existing file
+     * is only replaced after a confirmation; a write failure is reported and the output is kept.
+     */
+    private void jButtonSaveOutputActionPerformed(ActionEvent evt)
+    {
+        String text = jTextAreaOutput.getText();
+        if(text.length() == 0)
+            return;
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save output");
+        if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = fileChooser.getSelectedFile();
+        if(file.exists()) {
+            int overwriteResult = JOptionPane.showConfirmDialog(this,
+                    "File '" + file.getPath() + "' already exists.\nDo you want to replace it?",
+                    "Confirm overwrite",
+                    JOptionPane.YES_NO_OPTION);
+            if (!(overwriteResult == JOptionPane.YES_OPTION))
+                return;
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException e) {
+            String msg = "Problem saving output to '" + file.getPath() + "': \n" + e.getMessage();
+            System.out.println(msg);
+            MessageBoxUtility.displayMessageBox(null, msg, "Error", JOptionPane.ERROR_MESSAGE, null);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     public HWCfgChooserPanel getHWCfgChooserPanel()
     {
         return hWCfgChooserPanel;
